The diary feed never tells the user that the list has ended. When the server runs out of posts, every pull-up still fires a request for the next page, gets nothing back and quietly steps the page number back, and the footer looks as if more could load. The feed should show that it has reached the end and stop asking for more until the list is refreshed.

Today onDynamicListLoaded handles paging in two ways. A non-empty page either replaces the list (page 1) or is appended to it. An empty later page only runs page--, which undoes the increment from onLoadMore. Nothing marks the refresh layout's footer. So if page 1 returns 12 rows, a pull-up asks for page 2, gets an empty list and sets page back to 1. The next pull-up repeats the same request, and so does every one after it. The only sign that the data has run out is that nothing new appears.

SmartRefreshLayout is already the feed's container, and it supports this case directly. finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, which also blocks further load-more triggers. setNoMoreData(false) clears that state. I prefer using these over a toast or an extra boolean field in the activity. The library then shows the end-of-list state in the footer itself, and I don't have to track a second flag next to page.

There are two triggers. The first is an empty later page, which is already detected where page-- runs. Marking no more data there is the minimum. The second is a short page. loadDynamicList always sends a page size of 20, so any successful page with fewer than 20 rows must be the last one, including a short first page. Marking it right away saves the extra empty request in the common case. If the last page holds exactly 20 rows, the next pull-up still costs one request, which comes back empty and then marks the footer through the first trigger.

Resetting matters as much as marking. Both the pull-down refresh and the reload after a delete (tag 14) set page to 1 and call loadDynamicList. So I clear the no-more-data state in the page == 1 branch of a successful non-empty load, just before the size check runs. A refresh that now brings back a full page reopens load-more, and a short one closes it again. A failed refresh (any status other than 200) leaves the footer as it was, but that branch hides the list anyway. The empty first page still shows the empty state unchanged. The comment above the empty-page branch currently says the next load-more asks for page 3 again, which will no longer be true, so it has to describe the new stop-until-refresh behaviour.

Two examples. Page 1 with 12 rows: today pull-ups keep requesting page 2. Afterwards the footer is marked at once and no page 2 request goes out. Pages 1 and 2 with 20 rows each, then an empty page 3: today page returns to 2 and every later pull-up asks for page 3 again. Afterwards page still returns to 2, but the footer is marked, so no further page 3 requests go out until a refresh succeeds. A test should check three things: a 12-row first page leaves the layout in the no-more-data state; an empty second page decrements page and marks the footer; and a later successful page 1 with 20 rows clears the state.

@@ -162,14 +162,23 @@
                         if (page == 1) {
                             if (dynamicList != null) dynamicList.clear();
                             dynamicList.addAll(baseArrayBean.getData());
+                            // A fresh first page reopens load-more that an earlier last page may
+                            // have closed.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             dynamicList.addAll(baseArrayBean.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // loadDynamicList asks for 20 rows, so a shorter page is the last one and
+                        // the footer shows that nothing more is coming.
+                        if (baseArrayBean.getData().size() < 20) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         // An empty first page shows the empty state. An empty later page undoes
-                        // the load-more increment, so if page 3 comes back empty, page returns to
-                        // 2 and the next load-more asks for page 3 again.
+                        // the load-more increment and marks the footer as having no more data,
+                        // so if page 3 comes back empty, page returns to 2 and further pull-ups
+                        // stop until page 1 is loaded again.
                         if (page == 1) {
                             refreshLayout.setVisibility(View.GONE);
                             llNodata.setVisibility(View.VISIBLE);
@@ -177,6 +186,7 @@
                             btnRefresh.setText("在看看其他内容");
                         } else {
                             page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
